The Word style sheet export always writes every style in the document model, even when the text uses only a few of them. Documents built from large templates therefore carry dozens of entries nobody refers to. Let the code that sets up the style sheet say which styles it needs, and write only those. The fixed built-in slots must always stay. Any style that a written one names as its base, link or next style must be kept too. Ids the collection does not know should be ignored. Callers that state no selection must get the same output as today.

The layout is settled in one place. Once the fixed slots are filled, the constructor walks every position up to `getStyleCount()`, and each id that is not in `reservedStyleIds` gets the next index from 15 upward. The only reason to skip an id is that it already sits in a slot. Nothing lets a caller say that a style is not wanted.

`writeStyleSheet` repeats that decision twice. The entry count starts at 15 and grows by one for each id outside `reservedStyleIds`, and the second pass fetches and writes each of those ids. So three loops share one condition, and they have to agree. If the second pass skipped an id that the constructor had numbered, every later index would point at the wrong entry, and if the count were larger than the number of entries, the header would announce entries that are not there. Any new rule for leaving styles out has to reach all three loops at once.

For that reason I put the condition into a single method, `isSequentialStyle`, and call it from all three loops. It is true when an id is neither reserved nor omitted. I could repeat a second `contains` check in each loop, but that leaves three copies of a rule whose whole purpose is to be identical, and the next person to adjust it would have to find them all.

The selection has to come in through the constructor and not through `writeStyleSheet`. I know that the converter reads `styleIdToIndex` straight after constructing the writer, hands it to the list table, and passes it on again later. A selection that arrived only at writing time would come after those readers had taken their indexes, and the numbers they use would no longer match the entries on the stream. With the selection given at construction, the map is final before anyone sees it.

The present one-argument constructor stays and passes null on to the new one. Null means no selection, the omitted set comes back empty, and `isSequentialStyle` reduces to the reserved check the loops make now. The converter's `new StyleSheetWriter(sheet)` therefore compiles as before and gets the same numbering, count and order.

The selected ids alone are not enough. A style descriptor carries references to other styles, and all of those except the raw `getNextStyleId()` value are translated through the id-to-index map into written indexes. If a selected style is based on one that was left out, the base has no index, and the written style would lose whatever it inherits. The same goes for a link between a paragraph and a span style, and for the next style of a paragraph style. So I follow references and keep whatever they reach, including references of references, since a base has a base of its own.

The fixed slots belong to the starting set as well. They are written whatever the caller selects, and a heading may well be based on or linked to a style outside the slots. The walk therefore starts from `reservedStyleIds` plus the selection. An empty selection is then meaningful: it gives the fixed slots and whatever those refer to, and nothing else.

I use a queue of pending ids and a set of kept ids, not recursion. References between styles can form loops: a paragraph style commonly names itself as its next style, and a linked pair probably points both ways. `kept.add` returns false for an id seen before, so each style is expanded at most once and the walk ends. It also avoids deep call chains on long base sequences.

An absent reference can come through as -1, and a selection gathered from document text may contain that too, or an id that the collection does not have. The walk drops anything below 0 or at or above `getStyleCount()` before it calls `getStyleAt`, so such ids neither fail nor count as kept. I prefer this to throwing, because a paragraph without a style of its own is ordinary input. The constructor's comment states the rule so that it is not a surprise.

Take a collection of 20 styles with 13 of them, ids 0 to 12, in fixed slots. Under the present lines ids 13 to 19 get indexes 15 to 21, and the entry count is 22. Now suppose the caller selects only id 17, which is based on 14 and names itself as next, and nothing else leads outside the slots. The walk keeps 14 and 17 besides the reserved ids and omits 13, 15, 16, 18 and 19. Id 14 gets index 15, id 17 gets index 16, and the count is 17. With no selection the same collection still gives 15 to 21 and a count of 22.

The order of the surviving styles does not change: they are still numbered by increasing id, only without gaps for the omitted ones. I compute the omitted set just after the last two slots are set to -1, because by then `reservedStyleIds` is complete. Doing it earlier would start the walk without some of the slot styles and could lose what they refer to.

There is one limit I want to be plain about. The walk follows the base, link and next references of the styles themselves. It does not look inside paragraph or span properties, which may name further styles, for instance through a list. Whether the property builders ever write such a reference for a style still has to be checked. Until then a caller should select every style that its text and lists name, and the constructor comment asks for exactly that. Omitted ids are simply missing from `styleIdToIndex`, so a lookup for one gets the caller's fallback.

I considered having this class scan the document and find the used styles itself. That would tie a style sheet writer to the text, the headers and footers, the notes and the lists, and any place the scan forgot would silently lose its formatting. The caller walks those parts anyway, so it is better placed to know which ids it needs. This class only has to guarantee that the chosen set is consistent.

Tests should pin down three things. Without a selection, the map and the bytes equal those produced today. With a selection, the map contains the slots, the chosen ids and everything they refer to, the sequential indexes run from 15 without gaps, and the count in the header equals the number of entries that follow. Then come the awkward inputs: an empty selection, a selection holding -1 and an id past the end, a two-step base chain, and a pair of styles linked to each other. A heading based on an otherwise unselected style is worth its own case, since it shows that the slots take part in the walk.

@@ -2,7 +2,8 @@
  * Converts the document model's styles into a binary style sheet on an OLE output stream. The
  * constructor gives every style an output index. Fifteen fixed slots hold the default paragraph
  * style, headings 1 to 9, the default span, table and numbering styles and two empty slots, and
- * all other styles are numbered sequentially. That id-to-index map is shared with the property
+ * all other styles are numbered sequentially. A caller may pass a selection of styles; those it
+ * leaves out get no index and no entry. That id-to-index map is shared with the property
  * builders that initBuilders creates, so those builders can refer to other styles by index.
  * writeStyleSheet then writes a header, the fixed slots and the remaining styles; each style goes
  * through buildStyleDescriptor and then writeStyleEntry, which encodes its property bytes. Call
@@ -33,8 +34,10 @@
 import com.lanrobex.olewriter.OLEOutputStream2;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holds the index layout computed once in the constructor, so one instance serves one Styles
@@ -68,6 +71,11 @@
 	 * pass both skip these ids.
 	 */
 	protected HashSet<Integer> reservedStyleIds;
+	/**
+	 * Ids that the caller's selection leaves out; they get neither an index nor an entry. Empty
+	 * when no selection was given.
+	 */
+	protected HashSet<Integer> omittedStyleIds;
 	/**
 	 * Maps a style id to its written index; lookups of ids that were never assigned return the
 	 * caller's fallback.
@@ -361,9 +369,23 @@
 	 * Builds slotStyleIndexes, reservedStyleIds and styleIdToIndex from styles2 and keeps styles2
 	 * for later lookups. It throws AssertionError if the default paragraph or span style is
 	 * missing or has id -1; the table and numbering defaults may be absent and then leave their
-	 * slots empty.
+	 * slots empty. Every style of styles2 gets an index and an entry.
 	 */
 	public StyleSheetWriter(Styles styles2) {
+		this(styles2, null);
+	}
+
+	/**
+	 * Builds the same layout, but limits the styles after the fixed slots to those in
+	 * selectedStyleIds and the base, link and next styles that written styles refer to. The
+	 * fixed slots are filled whatever the selection holds, so an empty selection leaves only
+	 * them and the styles they refer to. Ids that styles2 does not have, such as -1, are
+	 * ignored, and null selects every style.
+	 *
+	 * The caller should select every style that its text and lists name: an omitted id is
+	 * missing from styleIdToIndex.
+	 */
+	public StyleSheetWriter(Styles styles2, Set<Integer> selectedStyleIds) {
 		// Slots 0-14 hold the fixed built-in styles; all other styles follow from index 15.
 		final int headingStart = 1;
 		final int headingEnd = 9;
@@ -459,13 +481,17 @@
 		slotStyleIndexes[emptySlot13] = -1;
 		slotStyleIndexes[emptySlot14] = -1;
 
+		// Needs the complete reservedStyleIds, because the slot styles' references are kept too.
+		omittedStyleIds = collectOmittedStyleIds(selectedStyleIds);
+
 		// Numbers the remaining styles in increasing id order starting at 15, treating each loop
 		// position j as a style id. writeStyleSheet walks the same order with the same counter,
 		// which keeps written positions and mapped indexes in step. With 20 styles and 13 of them
-		// reserved, the other 7 get indexes 15 to 21.
+		// reserved, the other 7 get indexes 15 to 21; if 5 of those 7 are omitted, the last 2 get
+		// 15 and 16.
 		int currentIndex = baseCount;
 		for (int j = 0; j < styles2.getStyleCount(); ++j) {
-			if (!reservedStyleIds.contains(j)) {
+			if (isSequentialStyle(j)) {
 				styleIdToIndex.append(j, currentIndex);
 				++currentIndex;
 			}
@@ -569,6 +595,72 @@
 
 	private GrowableByteBuffer buildTableStyleBytes(TableStyle ts) {
 		return auxBuilder.buildTableStyle(ts);
+	}
+
+	/**
+	 * Tells whether a style is numbered and written after the fixed slots. The constructor's
+	 * numbering and both loops of writeStyleSheet must use this same test, or written positions
+	 * and mapped indexes would drift apart.
+	 */
+	private boolean isSequentialStyle(int styleId) {
+		return !reservedStyleIds.contains(styleId)
+				&& !omittedStyleIds.contains(styleId);
+	}
+
+	/**
+	 * Returns the ids that get no entry under the given selection, or an empty set when the
+	 * selection is null. Starting from the slot styles and the selected ones, it follows
+	 * references until no new style turns up, so no written style refers to an omitted one.
+	 */
+	private HashSet<Integer> collectOmittedStyleIds(
+			Set<Integer> selectedStyleIds) {
+		HashSet<Integer> omitted = new HashSet<Integer>();
+		if (selectedStyleIds == null) {
+			return omitted;
+		}
+		int styleCount = styles.getStyleCount();
+		HashSet<Integer> kept = new HashSet<Integer>();
+		ArrayDeque<Integer> pending = new ArrayDeque<Integer>(
+				reservedStyleIds);
+		pending.addAll(selectedStyleIds);
+		while (!pending.isEmpty()) {
+			int styleId = pending.removeFirst();
+			// Drops absent references and unknown ids.
+			if (styleId < 0 || styleId >= styleCount) {
+				continue;
+			}
+			// Styles may refer to themselves or to each other, so each is expanded only once.
+			if (kept.add(styleId)) {
+				for (int referencedId : getReferencedStyleIds(
+						styles.getStyleAt(styleId))) {
+					pending.addLast(referencedId);
+				}
+			}
+		}
+		for (int i = 0; i < styleCount; ++i) {
+			if (!kept.contains(i)) {
+				omitted.add(i);
+			}
+		}
+		return omitted;
+	}
+
+	/**
+	 * Lists the ids that buildStyleDescriptor translates to written indexes for this style: the
+	 * base style, the link of a paragraph or span style and the next style of a paragraph style.
+	 * An absent reference may appear as -1.
+	 */
+	private int[] getReferencedStyleIds(Style st) {
+		if (st instanceof ParagraphStyle) {
+			return new int[] { st.getBaseID(),
+					((ParagraphStyle) st).getNextStyleId2(),
+					((ParagraphStyle) st).getLinkStyleId() };
+		}
+		if (st instanceof SpanStyle) {
+			return new int[] { st.getBaseID(),
+					((SpanStyle) st).getLinkStyleId() };
+		}
+		return new int[] { st.getBaseID() };
 	}
 
 	/**
@@ -804,8 +896,9 @@
 	}
 
 	/**
-	 * Writes the header, the 15 fixed slots in slot order, then every non-reserved style in
-	 * increasing id order. It returns the total number of bytes written. The second pass must
+	 * Writes the header, the 15 fixed slots in slot order, then every style that is neither
+	 * reserved nor omitted in increasing id order. It returns the total number of bytes written.
+	 * The model's styles must be the collection given to the constructor. The second pass must
 	 * assign indexes in the same order as the constructor, or the references inside each
 	 * descriptor would point at the wrong entries.
 	 */
@@ -813,11 +906,12 @@
 			throws IOException {
 		int storedSize = 2;
 		Styles styles = model.getStyles();
-		// Entry count is the 15 fixed slots plus one per non-reserved style; empty fixed slots are
-		// still counted because each one is written as a 2-byte entry.
+		// Entry count is the 15 fixed slots plus one per style written after them; empty fixed
+		// slots are still counted because each one is written as a 2-byte entry, while omitted
+		// styles leave no entry at all.
 		int count = 15;
 		for (int i = 0; i < styles.getStyleCount(); ++i) {
-			if (!reservedStyleIds.contains(i)) {
+			if (isSequentialStyle(i)) {
 				++count;
 			}
 		}
@@ -859,7 +953,7 @@
 		// that styleIdToIndex gives it.
 		count = 15;
 		for (int j = 0; j < styles.getStyleCount(); ++j) {
-			if (!reservedStyleIds.contains(j)) {
+			if (isSequentialStyle(j)) {
 				Style st2 = styles.getStyleAt(j);
 				StyleRecord2 descriptor2 = buildStyleDescriptor(st2,
 						styleIdToIndex);
